When a full-screen video ad fails to appear, nothing explains why. Load errors from the ad network are swallowed, including their code and message, and a show request that arrives while the ad is still loading or caching simply does nothing. The loader's existing report trail should also cover these cases: the error details, each retry, giving up, and why each show request was or was not served.

The loader already calls `report` at the key points of an ad's life: loaded, shown, clicked, closed, completed and skipped. The failure side has no such reports. `onError(int code, String message)` ignores both arguments. It bumps `retryCount`, then either reloads or sets `state = 4` and returns. No trace is left of what the network said, how many attempts were made, or that the loader stopped trying. `show()` is just as quiet. In states 1 and 2 no branch matches, so the caller gets no callback and no report. State 0 reloads silently. State 4 reloads and answers `onResult(false, true)`, again without a word. Someone who taps the button and sees no video has nothing to go on.

I add the reports at these two places and keep the control flow as it is. In `onError` I split the pre-increment out of the condition. `retryCount` is incremented first, then one report carries the code, the message and the attempt number. The existing `> 3` test follows. When it trips, a second report says loading has stopped and will resume on the next show request, and only then does it set `state = 4`. This is the same comparison on the same value as `++retryCount > 3`, so the retry count and the moment of giving up do not change. I could log only the final failure, but the earlier errors are the ones that say whether the network is flaky or rejecting the slot outright, so each one gets a line.

In `show()` each existing branch gets a report before it acts, and a new trailing `else` covers states 1 and 2. That `else` only reports the current `state`. It does not call the listener, because today the listener gets no answer there and `DownloadTopAdapter` calls `show(resultListener)` relying on today's behaviour. The state-4 report is made before `reload()`, so it cannot be confused with the reload's own activity. The Javadoc says states 1 and 2 do nothing. I reword it to say they only produce a report and still give the listener no answer.

Example: a first load fails with code 20001 and message "no ad". Today that is silent and a reload follows. With the new lines it reports "广告加载失败：20001，no ad，第1次" and then reloads. After the fourth error it also reports "放弃加载，等待下次展示时重试" and the state becomes 4. If show is then called, it now reports "广告多次加载失败，重新加载" before reloading and answering `onResult(false, true)`, the same result as before. A show call in state 2 used to do nothing visible. It now reports "广告尚未缓存完成，状态：2" and still returns without touching the listener.

`state` is compared and assigned as an integer, so string concatenation with it is safe. `message` may be null from the SDK, and concatenation simply prints "null" rather than throwing. A test should pin down three things. The fourth consecutive `onError` still leaves state 4 and no further reload. A show call in states 1 or 2 still never invokes the listener. The state-3 path still clears `fullScreenAd` and returns to state 0.

@@ -50,22 +50,28 @@
 
     /**
      * State 4 restarts loading and reports a failed result at once; state 0 only restarts loading;
-     * in states 1 and 2 nothing happens and the listener gets no answer.
+     * in states 1 and 2 only a report is made and the listener gets no answer.
      */
     public void show(AdManager.ResultListener listener) {
         if (state == 4) {
+            report("广告多次加载失败，重新加载");
             reload();
             listener.onResult(false, true);
         }
         else if (state == 0) {
+            report("暂无可用广告，开始加载");
             reload();
         }
         else if (state == 3) {
+            report("展示已缓存广告");
             this.callback = listener;
             fullScreenAd.showFullScreenVideoAd(fragment.getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Dropping the ad and returning to 0 keeps the same ad from being shown twice.
             fullScreenAd = null;
             state = 0;
+        }
+        else {
+            report("广告尚未缓存完成，状态：" + state);
         }
     }
 
@@ -105,7 +111,13 @@
         public void onError(int code, String message) {
             // After a fresh reload retryCount is 0, so errors one to three request again and the
             // fourth gives 4 > 3, leaving state at 4 until show() calls reload.
-            if (++retryCount > 3) { state = 4; return; }
+            retryCount++;
+            report("广告加载失败：" + code + "，" + message + "，第" + retryCount + "次");
+            if (retryCount > 3) {
+                report("放弃加载，等待下次展示时重试");
+                state = 4;
+                return;
+            }
             reload();
         }
 
